When ID card checks for both sides finish close together, one side's result can be lost and the screen never learns of it. Likewise, a settlement detail already cleared by a failed load can reappear with old data. Active observers should receive every check result, and details in completion order.

Both problems come from `postValue`. It stores a pending value and queues one main-thread task to publish it; a second post before that task runs only overwrites the pending value. In the ID card callback each response gets its request's `side` and `imageUrl`, so every result matters on its own, yet two of them share a single pending slot. For settlement details, success posts while `onSettlementDetailError` assigns `.value` directly, so the two paths do not keep their order.

Take two checks, side A then side B, whose callbacks both run before the queued task. Today an active observer gets only B, and A vanishes without a trace. With a direct assignment it gets A, then B. For details, suppose one load succeeds with detail D and a later one fails before the queued task runs. Today the failure sets null, then the task publishes D, so stale data returns. With both paths assigning directly, observers see D and then null, and null stays.

I assign `.value` in both success callbacks. Posting the null on failure as well would fix the detail order, but it would do nothing for the ID card results, where merging is the fault itself. A separate LiveData per side would change what the signing screen has to observe, for no extra gain. The cost is that assignment must happen on the main thread. The failure callback already relies on that, and the success callback probably runs there too, since both go through the same request helper, but this needs checking in the helper. The comments should state the dependency.

A null detail on success is still published, and the ID card fields are still filled in before publishing. An observer that is inactive when both checks finish still gets only the latest result on returning; this change does not cover that. A test should use a task executor that really queues posts, because one that runs them immediately hides both faults. It should pin A then B for the checks, and a final null for success followed by failure.

@@ -125,9 +125,10 @@
             it.side = request.side
             it.imageUrl = request.imageUrl
 
-            // postValue can be called from any thread; if several results are posted before the
-            // main thread handles them, observers see only the last one.
-            this._idCardCheckResult.postValue(it)
+            // Both sides can be checked close together. Assigning .value delivers each result on
+            // its own, where queued posts would keep only the last one. LiveData allows this only
+            // on the main thread, so it depends on the success callback running there.
+            this._idCardCheckResult.value = it
         }
     }
 
@@ -295,14 +296,15 @@
     }
 
     private fun onSettlementDetailResult(response: SettlementDetailResponse?) {
-        response.let {
-            _settlementDetail.postValue(it)
-        }
+        // Assigned directly, as the failure callback does, so results land in the order the calls
+        // finish. A queued post could run after a later failure and bring the old detail back.
+        this._settlementDetail.value = response
     }
 
     /**
      * Clears the detail so observers see null after a failure. Assigning .value is allowed by
-     * LiveData only on the main thread, so this depends on the failure callback running there.
+     * LiveData only on the main thread, so this and onSettlementDetailResult both depend on the
+     * request callbacks running there.
      */
     private fun onSettlementDetailError() {
         this._settlementDetail.value = null
